MessageDialog can only be given its buttons once. If setButtons is called with no text for a button, that button is hidden, and a later call that does supply text never brings it back, so a reused dialog can end up without the choice it needs. A button that a later call hides also keeps the click listener from the earlier call. Each setButtons call should fully decide the button row: a button with text is shown with its new text and listener, and a button without text is hidden and no longer reacts to clicks. Click behaviour otherwise stays as it is.

setButtons treats each of the three buttons in the same way. If the text is not empty, it writes the text and installs a click listener; otherwise it sets the visibility to View.GONE. Nothing in these branches ever sets the visibility to View.VISIBLE. The method therefore relies on every button being visible when it starts, which probably holds for a freshly inflated layout but not after an earlier call has hidden one.

The branches are also uneven in the other direction. The empty branch changes only the visibility, so a listener installed by an earlier call stays attached to the hidden button. A user cannot tap a GONE view, but the button fields are accessible from outside the class, and a programmatic click on the button would still run the old listener and dismiss the dialog. The old listener, and whatever it captures, also stays referenced for as long as the button holds it.

Take a dialog that first gets only a positive button, with the text "OK", and is later given "Cancel" as negative text and "Retry" as positive text. Under the present lines the first call sets negativeButton to GONE. The second call writes "Cancel" and installs its listener, yet negativeButton stays GONE, so the user sees only "Retry". With the change, the second call also sets negativeButton to VISIBLE, and both choices appear.

Now take the reverse order: the first call passes "Retry" with a listener as the positive button, and the second passes null as positiveText. Today positiveButton becomes GONE but keeps the listener for "Retry", so calling performClick on it still notifies that listener and closes the dialog. After the change the button is GONE and has no click listener, so performClick has nothing to run. I leave the old text on the hidden button, because nobody sees it and the next call that shows the button overwrites it.

The smallest fix would be one extra visibility line in each non-empty branch and one extra listener reset in each empty branch. That makes six near-identical additions to three blocks that are already copies of each other, and forgetting one of them would bring back this same kind of fault for a single button. The three blocks differ only in the button, the text and the listener, so I prefer to move the rule into one private helper, applyButton, and have setButtons call it three times. Each outcome then sets both the visibility and the listener, in one place.

I also considered resetting all three buttons to VISIBLE at the top of setButtons and leaving the branches alone. That would repair the missing button, but the stale listener would remain and the rule would still be written three times. Asking callers to reset the visibility themselves through the public button fields is worse, because every caller that reuses a dialog would have to know about a side effect of an earlier call.

Several details of the click path have to stay exactly as they are. The listener still receives the dialog and a which value of 0, for every button. Giving each button its own value would be tempting while the code is being merged, but a listener may already depend on the 0, and the task does not ask for it. The listener still runs before dismiss, and a null listener still leaves a button that closes the dialog. Inside the helper's lambda, this still refers to the MessageDialog, so the first argument of onClick is the same object as before.

The meaning of empty does not move either. isTextEmpty accepts only null and "", so " " still counts as text. I know of a test that passes null, "" and " " for the negative, neutral and positive buttons and records what the positive listener receives. That call compiles unchanged, hides the first two buttons and shows the third, and a click on the third still delivers the dialog and 0. Calling setButtons before the views are bound still fails on negativeButton, because that is still the first of the button fields to be read.

One effect goes slightly beyond a repeated call. Since a button with text is now made visible explicitly, it also appears if the layout or the caller had hidden it beforehand. I think that is the right reading of supplying text for a button, but it is worth checking that no caller hides a button by hand and then passes text for it. The class comment should say that each call replaces the whole row, and setButtons deserves a short description of the same rule, since reuse now becomes something that callers can rely on.

Tests should call setButtons twice on one dialog. One case goes from a hidden negative button to one with text, and checks that it is VISIBLE, shows the new text and notifies the new listener with 0. Another goes from a positive button with a listener to null text, and checks that the button is GONE and that performClick neither reaches the old listener nor dismisses the dialog. A third supplies text in both calls and checks that only the second listener runs. Repeating the first case for the neutral and positive buttons would also catch a mix-up of arguments in the three helper calls.

@@ -2,7 +2,8 @@
  * Presents a title, a message and up to three buttons in a styled dialog. bindViews must run once
  * the layout is in place and before setButtons, because setButtons writes to the lateinit button
  * fields and throws if they are unset. Each button that has text forwards its click to the
- * matching listener and then closes the dialog; a button without text is hidden. In onCreate the
+ * matching listener and then closes the dialog; a button without text is hidden. Each call to
+ * setButtons replaces the whole button row, so one dialog can be given new buttons. In onCreate the
  * dialog registers itself as its own dismiss listener, and that callback does nothing.
  */
 package app.ui.dialog
@@ -35,6 +36,11 @@
         positiveButton = findViewById(R.id.buttonDefaultPositive)
     }
 
+    /**
+     * Sets up all three buttons. Nothing carries over from an earlier call: a button with text is
+     * shown with that text and listener, and a button without text is hidden and loses its
+     * listener.
+     */
     fun setButtons(
         negativeText: String?,
         negativeListener: DialogInterface.OnClickListener?,
@@ -43,39 +49,35 @@
         positiveText: String?,
         positiveListener: DialogInterface.OnClickListener?
     ) {
-        if (!isTextEmpty(negativeText)) {
-            negativeButton.text = negativeText
-            negativeButton.setOnClickListener {
-                // The which argument is 0 for all three buttons, so a listener shared between them
-                // cannot tell them apart by it. A null listener still lets the button close the
-                // dialog.
-                negativeListener?.onClick(this, 0)
-                dismiss()
-            }
-        } else {
+        applyButton(negativeButton, negativeText, negativeListener)
+
+        applyButton(neutralButton, neutralText, neutralListener)
+
+        applyButton(positiveButton, positiveText, positiveListener)
+    }
+
+    private fun applyButton(
+        button: TextView,
+        text: String?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        if (isTextEmpty(text)) {
             // GONE frees the button's space in the container, so the remaining buttons take it up.
-            negativeButton.visibility = View.GONE
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
         }
 
-        if (!isTextEmpty(neutralText)) {
-            neutralButton.text = neutralText
-            neutralButton.setOnClickListener {
-                neutralListener?.onClick(this, 0)
-                dismiss()
-            }
-        } else {
-            neutralButton.visibility = View.GONE
+        button.text = text
+        button.setOnClickListener {
+            // The which argument is 0 for all three buttons, so a listener shared between them
+            // cannot tell them apart by it. A null listener still lets the button close the
+            // dialog.
+            listener?.onClick(this, 0)
+            dismiss()
         }
-
-        if (!isTextEmpty(positiveText)) {
-            positiveButton.text = positiveText
-            positiveButton.setOnClickListener {
-                positiveListener?.onClick(this, 0)
-                dismiss()
-            }
-        } else {
-            positiveButton.visibility = View.GONE
-        }
+        // An earlier call may have hidden the button.
+        button.visibility = View.VISIBLE
     }
 
     private fun isTextEmpty(text: String?): Boolean {
